The pointer handler's invoke method is one long switch. All three ways of starting a pointer-input body are written inline, and the playback setup takes up most of it. Each branch repeats the same casting of target and the same check that passes COROUTINE_SUSPENDED through and maps anything else to Unit. Please restructure it so each variant reads as its own unit and the result handling is written once. Behaviour for every type and target must stay exactly as it is today.

Today invoke switches on type and does all the work in place. Case 0 casts target to Function0, wraps it through w7.a_2.of in an ActionInvoker, and hands that to q.s1_2.d. Case 1 casts target to p.b_2 and passes it to q.v0_2.c inside a d3.x_2. The default branch builds an o1.e_2, a Ref.LongRef seeded from t1.j_2.s(...).c(0L), and five helpers, then runs a FluxLoader through f8.x_2.e. Every branch ends with the same ternary comparing against CoroutineSingletons.COROUTINE_SUSPENDED. The real awkwardness is that the default branch is a dozen lines of wiring sitting inside a switch case, with local names that would collide if another branch ever needed similar ones. The suspended-or-Unit rule is also spelled out three times, so a change to it would have to be made three times.

I want a static toUnit helper that holds that rule once. I also want one private static method per variant, each taking the already-cast target, the pointer scope and the continuation. invoke then becomes a switch that only casts and dispatches, which makes the mapping from type to behaviour visible at a glance. I considered named constants for the type values, but I cannot name what types 0 and 1 stand for without guessing, and the numbers are already explained in the header comment. I also considered rejecting unknown types instead of letting them fall to the default branch. That would change what happens for any caller that passes a type other than 0 or 1 today, so the default branch stays a catch-all.

The methods are static because none of them reads fields. The only state they need, target, is passed in already cast. Keeping the cast in invoke also means a wrong target still fails with a ClassCastException from invoke's own switch. In the default branch the cast to q.c1_2 now happens before the o1.e_2 and LongRef are created rather than after. Those constructors take no arguments and the cast does not depend on them, so a bad target still ends in the same exception, just slightly earlier.

The existing comments about the shared long ref and the single FluxLoader run move with the code into the playback method unchanged. They remain true there, since sessionUi and multi still receive the same playerRef, and progressAction still receives both the same playerRef and the same longRef. The header comment describes the three types and the result mapping, and it stays accurate.

For an example, take type 1 with a p.b_2 target where q.v0_2.c returns COROUTINE_SUSPENDED. Today the inline ternary returns that marker. With the new structure runHandler passes it to toUnit, which returns the same marker. If q.v0_2.c instead returns some finished value, both versions return Unit.INSTANCE. For type 5 with a q.c1_2 target, both versions go to the playback path, because the switch still has only cases 0 and 1 plus default.

A test should cover each of the three paths with a stub that returns COROUTINE_SUSPENDED and one that returns a plain object. It should assert the marker is passed through and that everything else becomes Unit. It should also check that a mismatched target, such as a Function0 with type 2, still throws ClassCastException.

@@ -25,32 +25,45 @@
         this.target = target;
     }
 
+    // Passes COROUTINE_SUSPENDED through unchanged and maps any other result to Unit.
+    private static Object toUnit(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
         switch (this.type) {
             case 0:
-                Object awaitGesture = q.s1_2.d(pointerInputScope, null, new ActionInvoker(w7.a_2.of((Function0) this.target), 2), continuation, 7);
-                return awaitGesture == CoroutineSingletons.COROUTINE_SUSPENDED ? awaitGesture : Unit.INSTANCE;
+                return awaitAction((Function0) this.target, pointerInputScope, continuation);
             case 1:
-                Object run = q.v0_2.c(pointerInputScope, new d3.x_2((p.b_2) this.target, null, 1), continuation);
-                return run == CoroutineSingletons.COROUTINE_SUSPENDED ? run : Unit.INSTANCE;
+                return runHandler((p.b_2) this.target, pointerInputScope, continuation);
             default:
-                o1.e_2 playerRef = new o1.e_2();
-                Ref.LongRef longRef = new Ref.LongRef();
-                q.c1_2 playbackViewModel = (q.c1_2) this.target;
-                // The long ref starts from c(0L) on what t1.j_2.s returns for the target. It is
-                // shared with progressAction, as is playerRef, which sessionUi and multi also
-                // receive.
-                longRef.element = t1.j_2.s(playbackViewModel).c(0L);
-                SessionUiLambda sessionUi = new SessionUiLambda(3, playbackViewModel, playerRef);
-                MultiLambda multi = new MultiLambda(playerRef, pointerInputScope, playbackViewModel, 4);
-                q.r firstAction = new q.r(playbackViewModel, 0);
-                q.r secondAction = new q.r(playbackViewModel, 1);
-                q.s progressAction = new q.s(playbackViewModel, longRef, playerRef, 0);
-                // All five helpers and the pointer scope go into one FluxLoader, so they act on
-                // the same playerRef and longRef during a single run.
-                Object execute = f8.x_2.e(new FluxLoader(pointerInputScope, playbackViewModel, sessionUi, multi, firstAction, secondAction, progressAction, null), continuation);
-                return execute == CoroutineSingletons.COROUTINE_SUSPENDED ? execute : Unit.INSTANCE;
+                return runPlayback((q.c1_2) this.target, pointerInputScope, continuation);
         }
     }
+
+    private static Object awaitAction(Function0 action, PointerInputScope pointerInputScope, Continuation continuation) {
+        return toUnit(q.s1_2.d(pointerInputScope, null, new ActionInvoker(w7.a_2.of(action), 2), continuation, 7));
+    }
+
+    private static Object runHandler(p.b_2 handler, PointerInputScope pointerInputScope, Continuation continuation) {
+        return toUnit(q.v0_2.c(pointerInputScope, new d3.x_2(handler, null, 1), continuation));
+    }
+
+    private static Object runPlayback(q.c1_2 playbackViewModel, PointerInputScope pointerInputScope, Continuation continuation) {
+        o1.e_2 playerRef = new o1.e_2();
+        Ref.LongRef longRef = new Ref.LongRef();
+        // The long ref starts from c(0L) on what t1.j_2.s returns for the target. It is
+        // shared with progressAction, as is playerRef, which sessionUi and multi also
+        // receive.
+        longRef.element = t1.j_2.s(playbackViewModel).c(0L);
+        SessionUiLambda sessionUi = new SessionUiLambda(3, playbackViewModel, playerRef);
+        MultiLambda multi = new MultiLambda(playerRef, pointerInputScope, playbackViewModel, 4);
+        q.r firstAction = new q.r(playbackViewModel, 0);
+        q.r secondAction = new q.r(playbackViewModel, 1);
+        q.s progressAction = new q.s(playbackViewModel, longRef, playerRef, 0);
+        // All five helpers and the pointer scope go into one FluxLoader, so they act on
+        // the same playerRef and longRef during a single run.
+        return toUnit(f8.x_2.e(new FluxLoader(pointerInputScope, playbackViewModel, sessionUi, multi, firstAction, secondAction, progressAction, null), continuation));
+    }
 }
